The user and passwd accessors in Source are written differently from the other three. They use tab indentation, and their setters name the parameter after the field where the others use value. The remark that required=true is not enforced, so values can be null, sits inside getUser, but it applies to every field. Make the class read uniformly and put that remark where it covers every field.

Source is a plain JAXB binding with five String fields. Each field is bound with @XmlElement(required = true) and has a getter and setter. The server, port and db accessors follow one pattern: four-space indentation and a setter parameter called value. The user and passwd accessors drift from it. Their bodies are tab-indented, their closing braces are tab-indented, and setUser and setPasswd take parameters named user and passwd that shadow the fields, so they need this. to disambiguate. The most awkward part is the comment about nullability. It says required=true is not enforced on unmarshal without a schema, so any of these getters can return null. It lives inside the body of getUser, before return user. Someone reading getServer or getPasswd never meets it, even though it is just as true of them.

The fix is to move that note up to the field declarations, next to the existing propOrder and port remarks. Those remarks already serve as the class's annotation notes, and the null caveat is a property of the @XmlElement(required = true) annotations themselves. I could instead copy the note into each getter's javadoc. That would mean rewriting five scattered comment blocks and repeating one sentence five times, and the field block already shows that this class puts binding caveats beside the fields. While there, I also bring the tab-indented comment and annotation lines in that block to four spaces, to match the protected field lines beneath them.

For the user and passwd accessors, I rename the setter parameters to value and reindent the bodies to four spaces. A Java parameter name is not part of the method's signature to callers, so setUser(String) and setPasswd(String) stay source- and binary-compatible. GeoEtl holds a Source and ObjectFactory creates one with new Source(), and neither depends on parameter names. Field access stays XmlAccessType.FIELD, so JAXB never looks at the setters at all.

Nothing observable changes. The annotations, propOrder, field names and method signatures are identical. Unmarshalling a source element that holds only server gives getUser() and getPasswd() returning null, and the same input gives the same nulls afterwards. The only difference is that the reason for the nulls is now stated next to every field. Marshalling a Source with all five values set still writes server, port, db, user, passwd in that order.

A test is not strictly needed for a layout change. A round-trip test that marshals a fully populated Source and unmarshals it again would confirm that the binding is untouched. It should check that each getter returns the value given to its setter, in particular setUser("a") followed by getUser() returning "a" after the parameter rename. A second case should unmarshal a source element with an element missing and assert that the matching getter returns null, which pins down the behaviour the relocated comment describes.

@@ -17,12 +17,13 @@
                                     "passwd",
 })
 public class Source {
-	// propOrder fixes the output order server, port, db, user, passwd, and it must list these
-	// field names exactly.
-	@XmlElement(required = true)
+    // propOrder fixes the output order server, port, db, user, passwd, and it must list these
+    // field names exactly. required=true is not enforced on unmarshal without a schema, so any
+    // of these fields, and the getters that return them, can be null.
+    @XmlElement(required = true)
     protected String server;
-	// port is plain text, so a non-numeric value is not rejected when unmarshalling.
-	@XmlElement(required = true)
+    // port is plain text, so a non-numeric value is not rejected when unmarshalling.
+    @XmlElement(required = true)
     protected String port;
     @XmlElement(required = true)
     protected String db;
@@ -92,18 +93,16 @@
      *     possible object is {@link String }
      */
     public String getUser() {
-    	// required=true is not enforced on unmarshal without a schema, so any of these getters can
-    	// return null.
-    	return user;
-	}
+        return user;
+    }
 
     /**
      * Sets the value of the user.
      *
      */
-	public void setUser(String user) {
-		this.user = user;
-	}
+    public void setUser(String value) {
+        this.user = value;
+    }
 
     /**
      * Gets the value of the passwd.
@@ -111,15 +110,15 @@
      * @return
      *     possible object is {@link String }
      */
-	public String getPasswd() {
-		return passwd;
-	}
+    public String getPasswd() {
+        return passwd;
+    }
 
     /**
      * Sets the value of the passwd.
      *
      */
-	public void setPasswd(String passwd) {
-		this.passwd = passwd;
-	}
+    public void setPasswd(String value) {
+        this.passwd = value;
+    }
 }
